The provider's connection handling has three gaps. When a connection attempt answers with result 1280, the callback thread is blocked for a full second and the same peer is asked again, with no limit, so a peer that stays busy is retried forever. When a second successful connection arrives, the previous socket is never closed and its processor is never disposed. That old socket can still deliver data or stop the whole service. The provider should retry busy peers without blocking, with a growing delay and a limit. A new connection should cleanly replace the old one, and pending retries should not outlive the service.

Today the 1280 branch of onServiceConnectionResponse takes this object's monitor and calls wait(1000). It then calls requestServiceConnection(peerAgent) on the same thread that delivered the callback. That thread belongs to the accessory SDK, and it is stalled for up to a second on every busy answer. Nothing counts the attempts. If the peer answers 1280 again, the same branch runs again, so a peer that stays busy produces an endless loop of one-second stalls and new requests, without end. I want the retry to leave the callback thread at once, to wait longer each time, and to stop after a fixed number of attempts.

The service already owns a HandlerThread whose handler serialises all processor work, so that is the natural place to schedule retries. I considered keeping the wait and only adding a counter. That would still block the SDK thread, and it would spread state across whichever thread the SDK happens to use. Posting to mMessageHandler keeps all retry state on one thread. The counter mConnectionRetries is then read and written only there, just like mDataProcessor, so it needs no synchronisation.

For the delay I use postAtTime with a token object, mRetryToken, and SystemClock.uptimeMillis() plus the delay. Handler.postDelayed with a token needs a newer API level. postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object) have always been there, so every pending retry can be removed with a single call from any thread. That is what cancelConnectionRetries does. The one new import this needs is SystemClock.

The schedule is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at MAX_CONNECTION_RETRIES attempts. With the values 1000 and 5, successive 1280 answers for one peer are retried after 1000, 2000, 4000, 8000 and 16000 ms. The sixth busy answer logs that the provider is giving up and schedules nothing. Under the present lines, the same six answers would block the callback thread six times for about a second each and then request a seventh time. After that I deliberately leave the service running rather than calling onDisconnect. A peer can still connect on its own through onServiceConnectionRequested, and the results that really mean the service should stop (1028, 1030, 1031) keep their own path to onDisconnect unchanged.

The counter has to restart at sensible moments. A successful connection resets it inside the same message-thread post that swaps the processor. A successful peer search in onFindPeerAgentsResponse cancels any pending retries and posts a reset before it requests every peer it found, so a fresh round of discovery gets a fresh budget and no stale retry duplicates the new request. The counter is shared by all peers rather than kept per peer. I do not rely on SAPeerAgent having a meaningful equals for use as a map key, and in practice there is probably one watch at a time. The budget is a global bound on busy retries between successes, and the helper's comment says so.

The second gap is in the result-0 branch. It assigns serviceConnection = (ServiceConnection) socket and attaches both listeners. It then posts mDataProcessor = new LauncherTileHandler(context, serviceConnection). If a connection already exists, the old socket stays open with onReceiveDataListener and onDisconnectListener still attached. A later disconnect on that stale socket would call stopSelf and kill the new, healthy connection. The old processor is simply overwritten on the message thread without dispose, so whatever it holds leaks. The post also reads the serviceConnection field only when the lambda runs, not when it is posted. If onLowMemory nulls the field in between, the processor would be built around null.

The fix keeps a local copy of the new socket and remembers the previous one. If there was a different previous socket, closeConnection detaches both of its listeners and then closes it, so neither its late data nor its disconnect callback reaches the service any more. The processor swap is posted with the local copy captured. Inside that post the counter is reset, disposeProcessor releases the old processor, and the new LauncherTileHandler is created.

I also move the listener attachment after that post. Handler messages run in order, so once the swap is queued first, every onReceiveData from the new socket is queued behind it and finds the new processor. Under the present ordering, data that arrives between setting the listener and the creation post is dropped. With a replacement, it could even reach the old processor, which is bound to a socket that has just been closed. The comment in onReceiveData and the one above the swap are reworded to match. The null check remains, because data queued after onDestroy's disposal still has to be ignored.

disposeProcessor gathers the dispose logic that lived inline in onDestroy. One detail changes on purpose: if dispose throws, the exception is logged and the reference is still set to null. Today the field keeps a half-disposed processor after an exception. Nothing after onDestroy should touch it, and with replacement in the picture it must not linger. onDestroy's latch post now calls disposeProcessor and counts down in a finally block, so the ten-second wait and its timeout behave as before.

onDestroy also cancels pending retries first. Otherwise a retry posted with postAtTime could still run on the message thread between the disposal post and quitSafely and request a connection for a service that is going away. Retries due later would be dropped by quitSafely anyway, but cancelling them explicitly is clearer. The existing socket teardown now goes through closeConnection. It already cleared the disconnect listener for the reason its comment gives, and it now clears the receive listener too, so nothing is posted to a handler whose thread is about to quit. closeConnection passes null to setOnReceiveDataListener just as the file already does for setOnDisconnectListener. That is probably accepted the same way, but the ServiceConnection class still has to be checked.

I leave onLowMemory alone. Its comment says it frees the connection but keeps the processor, listeners and service in place. Changing what it detaches could change whether a close there stops the service, and that is not what this work is about. The class header comment is updated to describe replacement, the bounded retry and the cancelled retries in onDestroy. The error 2049 path and the authentication callback do not change.

requestServiceConnection now runs on the message thread rather than the SDK callback thread. SAAgent's request method probably hands work to the SDK asynchronously, since the file already calls it from the callback in onFindPeerAgentsResponse, but that still has to be checked. The lambda in the 1280 branch captures peerAgent exactly as the old code used it, with no new null handling.

For tests: the existing calls still compile and run. onServiceConnectionResponse(peer, null, 1280) now returns immediately instead of after a second. A test should advance the message looper and check that a request goes out after 1000 ms, then 2000 ms, and so on. It should also check that the sixth consecutive 1280 schedules nothing. Another case should deliver two successful responses with different sockets. It would assert that the first socket is closed, that the first processor is disposed before the second is created, and that a disconnect on the first socket no longer stops the service. A last case would destroy the service with a retry pending and assert that no request follows.

@@ -4,8 +4,11 @@
  * notification and initializes the accessory SDK. A successful connection response stores the
  * socket, attaches the receive and disconnect listeners, and creates the processor on the handler
  * thread. Every received message is posted to that same thread, so the processor is only touched
- * there. Losing the connection stops the service, and onDestroy closes the socket and disposes of
- * the processor before the thread quits.
+ * there. A newer connection replaces the current one: the old socket is detached and closed and its
+ * processor disposed before the new one is created. A busy response (1280) is retried on the handler
+ * thread with a doubling delay and a bounded number of attempts instead of blocking the callback.
+ * Losing the connection stops the service, and onDestroy cancels pending retries, closes the socket
+ * and disposes of the processor before the thread quits.
  */
 package shu.gear.applauncher;
 
@@ -21,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
@@ -51,6 +55,14 @@
      * onServiceConnectionResponse relies on sockets being of this type.
      */
     private static final Class<ServiceConnection> SASOCKET_CLASS = ServiceConnection.class;
+    /**
+     * Number of times a connection answered with 1280 is requested again before giving up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Delay before the first such retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private HandlerThread mMessageThread;
     private Handler mMessageHandler;
@@ -65,6 +77,16 @@
      */
     private MessageHandler mDataProcessor = null;
     ServiceConnection serviceConnection;
+
+    /**
+     * Retries scheduled since the last successful connection or peer search. Only read and
+     * written on the message thread.
+     */
+    private int mConnectionRetries = 0;
+    /**
+     * Tags every delayed retry on mMessageHandler so pending ones can be removed together.
+     */
+    private final Object mRetryToken = new Object();
 
 
     /**
@@ -74,8 +96,8 @@
     private ServiceConnection.OnReceiveDataListener onReceiveDataListener = new ServiceConnection.OnReceiveDataListener() {
         @Override
         public void onReceiveData(int channelId, byte[] data) {
-            // Messages that arrive before the processor's creation post has run, or after
-            // disposal, are dropped by the null check.
+            // The processor swap is queued before the listener is attached, so data always
+            // arrives behind it; only messages queued after disposal are dropped by the null check.
             mMessageHandler.post(()->{
                 if (mDataProcessor != null)
                     mDataProcessor.onMessage(data);
@@ -124,6 +146,59 @@
     }
 
     /**
+     * Runs on the message thread after a 1280 result. Requests the connection to the same peer
+     * again after RETRY_BASE_DELAY_MS, doubling the delay with every further attempt, and gives
+     * up once MAX_CONNECTION_RETRIES attempts have been scheduled since the last success or
+     * search. The count is shared by all peers. Giving up leaves the service running so a peer
+     * can still connect on its own.
+     */
+    private void scheduleConnectionRetry(SAPeerAgent peerAgent) {
+        if (mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+            AppLog.logError("Provider.scheduleConnectionRetry: giving up after "
+                    + mConnectionRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mConnectionRetries;
+        mConnectionRetries++;
+        AppLog.log("Provider.scheduleConnectionRetry: attempt " + mConnectionRetries
+                + " in " + delay + " ms");
+        mMessageHandler.postAtTime(() -> requestServiceConnection(peerAgent), mRetryToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every retry that has been scheduled but has not run yet. Safe from any thread.
+     */
+    private void cancelConnectionRetries() {
+        mMessageHandler.removeCallbacksAndMessages(mRetryToken);
+    }
+
+    /**
+     * Detaches both listeners before closing, so the closed socket can neither deliver data nor
+     * stop the service.
+     */
+    private void closeConnection(ServiceConnection connection) {
+        connection.setOnDisconnectListener(null);
+        connection.setOnReceiveDataListener(null);
+        connection.close();
+    }
+
+    /**
+     * Must run on the message thread. A failure while disposing is logged and the reference is
+     * dropped anyway.
+     */
+    private void disposeProcessor() {
+        if (mDataProcessor == null)
+            return;
+        try {
+            mDataProcessor.dispose();
+        } catch (Exception ex) {
+            AppLog.logThrowable(ex);
+        }
+        mDataProcessor = null;
+    }
+
+    /**
      * An unsupported vendor or device stops the service, while a missing library or a required
      * update is only logged. Returns false only for a recommended update and true for every other
      * type, including unlisted ones.
@@ -233,11 +308,12 @@
     @Override
     public void onDestroy() {
         AppLog.log("Provider.onDestroy()");
-        // The disconnect listener is cleared before closing so that a connection-lost callback
-        // cannot call stopSelf while the service is already being destroyed.
+        // Pending retries are dropped first so none can request a connection during teardown.
+        cancelConnectionRetries();
+        // The listeners are cleared before closing so that a connection-lost callback cannot
+        // call stopSelf while the service is already being destroyed.
         if (serviceConnection != null) {
-            serviceConnection.setOnDisconnectListener(null);
-            serviceConnection.close();
+            closeConnection(serviceConnection);
             serviceConnection = null;
         }
         if (tracker != null) {
@@ -249,12 +325,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         mMessageHandler.post(()->{
             try {
-                if (mDataProcessor != null) {
-                    mDataProcessor.dispose();
-                    mDataProcessor = null;
-                }
-            } catch (Exception ex) {
-                AppLog.logThrowable(ex);
+                disposeProcessor();
             } finally {
                 latch.countDown();
             }
@@ -291,7 +362,10 @@
         AppLog.log("Provider.onFindPeerAgentResponse: result = " + AppLog.describeCode(result));
         // On result 0 a connection is requested with each peer found; any other result is only
         // logged.
+        // A fresh search starts a new round: earlier retries are cancelled and the count restarts.
         if (result == 0) {
+            cancelConnectionRetries();
+            mMessageHandler.post(() -> mConnectionRetries = 0);
             for (SAPeerAgent peerAgent : peerAgents)
                 requestServiceConnection(peerAgent);
         }
@@ -330,14 +404,29 @@
             case 0:
                 if (socket != null) {
                     // The cast holds because the agent was constructed with SASOCKET_CLASS.
-                    serviceConnection = (ServiceConnection) socket;
-
-                    serviceConnection.setOnReceiveDataListener(onReceiveDataListener);
-                    serviceConnection.setOnDisconnectListener(onDisconnectListener);
-
-                    // The processor is created on the message thread so it is only ever used from
-                    // that thread; data posted before this runs finds it null and is dropped.
-                    mMessageHandler.post(()->mDataProcessor = new LauncherTileHandler(context, serviceConnection));
+                    ServiceConnection connection = (ServiceConnection) socket;
+                    ServiceConnection previous = serviceConnection;
+                    serviceConnection = connection;
+                    // A connection that is replaced is detached before closing, so neither its
+                    // late data nor its disconnect callback reaches this service.
+                    if (previous != null && previous != connection) {
+                        AppLog.log("Provider.onServiceConnectionResponse: replacing previous connection");
+                        closeConnection(previous);
+                    }
+                    cancelConnectionRetries();
+
+                    // The processor is swapped on the message thread so it is only ever used from
+                    // that thread. The swap is posted before the listeners are attached, so every
+                    // message from the new connection is queued behind it and finds the new
+                    // processor; the old one is disposed first and the retry count restarts.
+                    mMessageHandler.post(()->{
+                        mConnectionRetries = 0;
+                        disposeProcessor();
+                        mDataProcessor = new LauncherTileHandler(context, connection);
+                    });
+
+                    connection.setOnReceiveDataListener(onReceiveDataListener);
+                    connection.setOnDisconnectListener(onDisconnectListener);
                 }
                 break;
             // These results stop the service through the same path as a lost connection.
@@ -347,19 +436,9 @@
                 onDisconnect();
                 break;
             case 1280:
-                // wait a moment, then request the connection again
-                try {
-                    // wait must hold this object's monitor or it throws
-                    // IllegalMonitorStateException. The call blocks the callback thread for up to
-                    // one second before the same peer is asked again.
-                    synchronized (this) {
-                        wait(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    AppLog.logThrowable(e);
-                }
-                requestServiceConnection(peerAgent);
+                // The retry is scheduled on the message thread with a growing delay, so this
+                // callback thread is never blocked and the peer is not asked forever.
+                mMessageHandler.post(() -> scheduleConnectionRetry(peerAgent));
                 break;
         }
     }
